The rectification dialog always opens with today's date in the date label, so a caller that already knows the date (for example when a record is edited again) cannot open the dialog on that date. The label is also trusted as it stands: on OK, any non-empty text other than the placeholder is passed on, with no check that it is a real year-month-day date or that it is not in the future. Callers should be able to supply the opening date. A missing, malformed or future date should make the user pick one, and OK should only pass on a real date no later than today.

Today `initListeners` begins by formatting `System.currentTimeMillis()` with a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and writing the result into `selectDateView`. Nothing a caller can do changes that. The dialog is built as `new ZghfDialog(mContext, bhdl)` followed by `setOnZghfClickListener`, and the public surface offers nothing else. A screen that already has a rectification date for a record has no way to show it in the dialog. The user always sees today and has to re-pick the date by hand.

The OK handler checks the date in only two ways. It compares the trimmed label text with the literal "请选择整改时间", and it checks `TextUtils.isEmpty`. Because the label is always pre-filled with today, the placeholder comparison can never fire in the current code. Anything else in the label is handed to `onZghfClicked` as it is. The picker is capped with `setMaxDate(System.currentTimeMillis())`, so a picked date should not be in the future. Once a caller can seed the label, though, the label can hold text that never went through the picker. The OK handler then becomes the only place that can catch bad input.

So the change has two halves. The first is a public setter for the opening date. The second is a real date check on OK. They belong together. Seeding the label without validating it would let a caller put "2024-02-30" or a future date straight into the listener's second argument.

For the setter I store the trimmed value in a new `initialDate` field. `null` means "never set", and a `null` argument is stored as an empty string. This keeps three cases apart. If the setter is never called, the dialog keeps today's behaviour and opens on today. If it is called with a valid date that is not in the future, that date is shown. If it is called with something empty, unparseable or in the future, the label shows the placeholder text. The placeholder comparison that already exists in the OK handler then blocks confirmation until the user picks a date. I prefer this to silently falling back to today. A caller that passes a broken date should not get a plausible-looking but wrong date confirmed with one tap. I reuse the existing placeholder string as a constant instead of inventing a second prompt.

The setter has to work whether it is called before or after `show()`. Views are only looked up in `onCreate` via `initViews`. If `selectDateView` is still null, the setter only stores the value, and `initListeners` applies it through a shared `applyInitialDate` helper at the spot where today's date used to be written. If the views already exist, the setter applies it at once. `onCreate` runs `initViews` before `initListeners`, so `selectDateView` is set by the time `applyInitialDate` runs there.

Parsing needs to be strict. A default `SimpleDateFormat` is lenient and would roll "2024-02-30" over to March 1. So the new `newDateFormat` helper builds the "yyyy-MM-dd" format with `Locale.getDefault()`, as the current code does, and then calls `setLenient(false)`. `parseDate` uses the `ParsePosition` overload so a trailing remainder such as "2024-01-05abc" is rejected. With the plain `parse(String)`, the trailing text would be ignored. The overload returns null instead of throwing, which fits the file's style better than a try/catch around `ParseException`. It needs one new import, `java.text.ParsePosition`. `java.util.Date` stays fully qualified, as the file already writes it.

The "not in the future" test compares against today at midnight. I get that instant by formatting the current time and parsing the result back with the same strict format. A date equal to today then counts as allowed, and only strictly later days are rejected. Comparing against `System.currentTimeMillis()` directly would also accept today, because a parsed date sits at midnight. Going through the format keeps the comparison at day granularity, in the same time zone and locale as the label.

The OK handler now reads the trimmed label once into `dateString`. It runs the same JSON check and the same two placeholder/empty checks, with the same toast texts in the same order. After those it adds two new checks. An unparseable date shows "整改时间格式不正确", and a future date shows "整改时间不能晚于今天". Only then is the listener called, and it receives `dateString` unchanged. I deliberately do not re-format the parsed date before handing it on. That would change the string callers get today for any valid input that is not zero-padded, and the listener's contract should stay as it is.

The `adapter != null` guard and the valid-count check stay exactly where they are, and a valid OK still dismisses the dialog whether or not a listener is set. The date picker click handler is left alone, including its `MainActivity` cast and its max-date cap.

Here is one example. No setter is called and today is 2024-05-10. Currently the label shows "2024-05-10", and if the areas are valid, OK passes "2024-05-10". Under the new lines `applyInitialDate` writes the same formatted string, `parseDate` accepts it, `isAfterToday` is false, and the listener gets "2024-05-10" exactly as before. A second example is a caller that calls `setInitialDate("2023-13-01")` before `show()`. Under the new lines the strict parse fails, so the label shows "请选择整改时间". Tapping OK with valid areas then toasts "请选择整改时间" and keeps the dialog open until the user picks a date. A call with "2099-01-01" behaves the same way, because the future-date test sends it to the placeholder.

There is one risk to check. `buildDateDialogWithTarget` probably writes the picked date into the label as "yyyy-MM-dd", since `setShowTime(false)` is set and the pre-filled value uses that pattern. If it used another layout, the new format check on OK would reject picked dates that are accepted today. This still has to be confirmed against the picker utility before relying on it. Strict non-lenient parsing of "yyyy-MM-dd" also accepts unpadded parts such as "2024-5-3", so a picker that skips zero-padding would still pass.

The class header comment is updated to mention the optional opening date and the date checks. The old comment above the pre-fill is replaced, since it claimed the label is always today. The existing comment on `setOnZghfClickListener` stays accurate. The new setter gets its own Javadoc spelling out the three cases, because callers must know that a bad date yields the placeholder rather than an exception.

A test should pin down several things. With no setter, the label starts at today's formatted date. With a valid past date set before show, and with one set after show, the label shows that date. Empty, malformed ("2024-02-30", "2024-01-05abc") and future inputs each produce the placeholder. On OK, a future or malformed label text produces its own toast and the listener is not called. A valid label is passed to the listener verbatim and the dialog dismisses. Today's own date must be accepted, so the boundary of `isAfterToday` is covered.

@@ -3,6 +3,8 @@
  * listener. onCreate inflates the layout, looks up the views, builds the list with a
  * ZghfDlmjAdapter keyed by dlmjKey, and wires the buttons. On OK, the adapter's JSON and the
  * trimmed date text are checked and passed to OnZghfClickListener, and the dialog closes.
+ * Callers may supply the opening date; the date must be a real year-month-day date that is not
+ * later than today before OK passes it on.
  */
 package com.garralin.cloudquery_leader.configtask.ui.dialog;
 
@@ -28,6 +30,7 @@
 import com.garralin.cloudquery_leader.app.ItemDecorationPowerful;
 import com.garralin.cloudquery_leader.configtask.adapter.ZghfDlmjAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -41,6 +44,10 @@
     private String unusedText;
     private final String dlmjKey;
     private OnZghfClickListener clickListener;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_PLACEHOLDER = "请选择整改时间";
+    // Date requested by the caller; null means it was never set and the dialog opens on today.
+    private String initialDate;
 
     public ZghfDialog(@NonNull Context context, String dlmjKey) {
         super(context);
@@ -52,11 +59,9 @@
     }
 
     private void initListeners() {
-        // Pre-fills the date label with today's date as year-month-day, so the date checks on OK
-        // pass unless the label is later changed.
-        java.text.DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String timeString = df.format(new java.util.Date(System.currentTimeMillis()));
-        selectDateView.setText(timeString);
+        // Pre-fills the date label from the caller's initial date, or with today's date when none
+        // was given. An unusable initial date leaves the placeholder so the user has to pick one.
+        applyInitialDate();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,26 +93,82 @@
                     // A non-zero valid count is not enough, because an empty JSON string is
                     // rejected with the same message.
                     String zghfMjJson = adapter.getValidJson();
+                    String dateString = selectDateView.getText().toString().trim();
                     if (TextUtils.isEmpty(zghfMjJson)) {
                         ToastUtil.showMsg(getContext(), "请先输入整改恢复面积");
                         return;
-                    } else if (selectDateView.getText().toString().trim().equals("请选择整改时间")) {
+                    } else if (dateString.equals(DATE_PLACEHOLDER)) {
                         ToastUtil.showMsg(getContext(), "请选择整改时间");
                         return;
-                    } else if (TextUtils.isEmpty(selectDateView.getText().toString().trim())) {
+                    } else if (TextUtils.isEmpty(dateString)) {
                         ToastUtil.showMsg(getContext(), "请选择整改时间");
+                        return;
+                    }
+                    // The label may hold a caller-supplied date, so it is checked to be a real
+                    // date that is not later than today before it is passed on.
+                    java.util.Date date = parseDate(dateString);
+                    if (date == null) {
+                        ToastUtil.showMsg(getContext(), "整改时间格式不正确");
+                        return;
+                    } else if (isAfterToday(date)) {
+                        ToastUtil.showMsg(getContext(), "整改时间不能晚于今天");
                         return;
                     } else {
                         // The listener is optional, and the dialog is dismissed after a valid OK
                         // whether or not one is set.
                         if (clickListener != null) {
-                            clickListener.onZghfClicked(zghfMjJson, selectDateView.getText().toString().trim());
+                            clickListener.onZghfClicked(zghfMjJson, dateString);
                         }
                         dismiss();
                     }
                 }
             }
         });
+    }
+
+    private void applyInitialDate() {
+        if (initialDate == null) {
+            selectDateView.setText(formatDate(new java.util.Date(System.currentTimeMillis())));
+            return;
+        }
+        java.util.Date date = parseDate(initialDate);
+        if (date == null || isAfterToday(date)) {
+            selectDateView.setText(DATE_PLACEHOLDER);
+        } else {
+            selectDateView.setText(formatDate(date));
+        }
+    }
+
+    private String formatDate(java.util.Date date) {
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * Parses a year-month-day date strictly, so impossible dates and trailing text are rejected.
+     * Returns null when the text is not such a date.
+     */
+    private java.util.Date parseDate(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = newDateFormat().parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private boolean isAfterToday(java.util.Date date) {
+        // Today at midnight, so any time on today's date still counts as not in the future.
+        java.util.Date today = parseDate(formatDate(new java.util.Date(System.currentTimeMillis())));
+        return today != null && date.after(today);
+    }
+
+    private java.text.DateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format;
     }
 
     private void initRecyclerView() {
@@ -146,6 +207,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the rectification date shown when the dialog opens, as year-month-day. An empty,
+     * unparseable or future date shows the placeholder instead, so the user has to pick a date.
+     * When this is never called the dialog opens with today's date. It can be called before or
+     * after the dialog is shown.
+     */
+    public void setInitialDate(String dateString) {
+        initialDate = dateString == null ? "" : dateString.trim();
+        if (selectDateView != null) {
+            applyInitialDate();
+        }
+    }
+
     public interface OnZghfClickListener {
         void onZghfClicked(String zghfMjJson, String dateString);
     }
